The agenda tests can only create events that last exactly one hour, so the behaviour that depends on an event's length is checked for that one length only. The next-run alarm is said to fall half way through the shown event, but with one-hour events a fixed thirty-minute offset would pass just as well. The tests also never check that the when text shows only the start of a longer event, or that the place and time follow the title when paging. The tests should be able to create events of any length and pin these cases down.

The insert helper in this test class builds every event the same way: it puts the title, location and dtstart, and sets dtend to begin + HOUR. Its doc comment says so plainly, "Every event lasts exactly one hour from begin." That was enough while the tests only needed events to exist, but the first test also checks the next-run alarm. Its comment says the run is due when the event flips, half way through it, and it asserts triggerAtTime equals begin + HOUR / 2.

With one length only, that assertion cannot tell a half-way flip from a flip at a fixed thirty minutes after begin. For the Dentist event, begin + HOUR / 2 is begin + 1,800,000 ms, and begin + 30 minutes is the same number. A worker that ignored dtend entirely would pass. The length of the event is exactly the input that the half-way rule depends on, and the tests have no way to vary it.

The when text has the same blind spot. The first test builds the expected text with formatDateRange(mApp, begin, begin, flags), and its comment explains that the same start and end give one abbreviated date and time, so the widget shows only the start. With every event one hour long, nothing checks that a long event does not suddenly show a range.

So the feature I want for this file is an event length option in the helper, and a few cases that use it. I keep the existing four-argument insert unchanged in meaning and have it delegate to a five-argument form taking a length in milliseconds; the five-argument form puts dtend as begin + length. Every current call site keeps passing four arguments and keeps getting one-hour events. The two overloads differ in arity, so a call like insert(null, "Room 4", ..., null) in the untitled test still resolves to the four-argument form without ambiguity. The doc comment that says "exactly one hour" becomes false once a caller can choose, so I reword it to say one hour unless the caller gives another length.

The alternative the code suggests is to turn extra into the way to set length: a caller could put dtend into the ContentValues before insert overwrites it. That does not work as written, because insert puts dtend after the caller's values, so it would always win. Reordering the puts to let extra override would hide the length inside a map of column names. A plain length parameter is clearer at the call site.

Once several tests check the alarm, the loop that scans getScheduledAlarms for the PendingIntent equal to aniWidgetProvider.getAgendaUpdateIntent(mApp) would be repeated. I move it into a helper that returns the matched alarm, keeping the "last one wins" rule and the assertNotNull inside it so each test still fails clearly if no alarm is scheduled. Likewise the formatDateRange flags move into a helper giving the expected when text for a begin time, with the explanatory comment moving along with them and extended to say it holds however long the event lasts.

Three fields make up what the agenda shows for an event: agenda_what, agenda_where and agenda_when. The first test checked all three inline; the paging test checked only the title. I add an assertion helper that checks the three together for a title, a place and a begin time. The first test uses it, which keeps the same three checks it already made.

In the paging test I keep the two begin times that insert returns and assert all three fields at each step. Today, after a tap on agenda_next the test only sees "Second"; a widget that updated the title but left "A" as the place, or the first event's time, would pass. Now the step after the first next must show "Second", "B" and the when text for now + 50 hours, and each clamped tap must leave all three unchanged. The final check after the calendar is emptied still reads only the title, since the no-event case has its own test for the empty when field.

For the long case I insert a three-hour event at now + 26 hours, with a later one-hour event so the agenda has something after it. Under the half-way rule the alarm falls at begin + 3 * HOUR / 2, which is begin + 5,400,000 ms, an hour and a half in. A fixed thirty-minute offset would give begin + 1,800,000 ms and now fail. The same test checks that the when text is still the single start time.

For the short case I insert a twenty-minute event. Half way is ten minutes, begin + 600,000 ms, while a fixed thirty minutes would put the run after the event has already ended. I use DateUtils.MINUTE_IN_MILLIS, which comes from the DateUtils class the file already imports, so no import is needed. I place this test at the end of the class.

The large widget test inserts Review and checks what and where but not when. I make Review two hours long and check it with the same three-field helper, so the agenda beside the month is held to the same rule: only the start shows, whatever the length. The month title and header checks stay as they are.

I keep the offsets at 26 and 50 hours as elsewhere, so none of the new events is already under way when the widget is placed and the tests do not depend on how the worker treats an event in progress. Declined handling, the calendar-app button and the empty case are untouched.

Nothing outside the test class changes. Helpers are private, the existing insert signature remains, and no check is dropped: the first test's alarm assertion still compares to begin + HOUR / 2, now reached through the shared lookup. The division is exact for the lengths used, since HOUR, 3 * HOUR and twenty minutes are all even numbers of milliseconds.

@@ -49,16 +49,21 @@
     }
 
     /**
-     * Every event lasts exactly one hour from begin. The caller gets begin back to compute
-     * expected texts and alarm times. The values in extra are filled in and sent as they are, so a
-     * caller can add columns such as selfAttendeeStatus.
+     * Every event lasts one hour from begin unless the caller gives another length. The caller
+     * gets begin back to compute expected texts and alarm times. The values in extra are filled in
+     * and sent as they are, so a caller can add columns such as selfAttendeeStatus.
      */
     private long insert(String title, String where, long begin, ContentValues extra) {
+        return insert(title, where, begin, HOUR, extra);
+    }
+
+    /** Inserts an event lasting length milliseconds from begin, otherwise as the shorter form. */
+    private long insert(String title, String where, long begin, long length, ContentValues extra) {
         ContentValues values = extra == null ? new ContentValues() : extra;
         values.put("title", title);
         values.put("eventLocation", where);
         values.put("dtstart", begin);
-        values.put("dtend", begin + HOUR);
+        values.put("dtend", begin + length);
         mApp.getContentResolver().insert(CalendarStandIn.EVENTS_URI, values);
         return begin;
     }
@@ -100,28 +105,23 @@
         assertEquals(Integer.toString(today.get(Calendar.DAY_OF_MONTH)), WidgetHost.text(id, R.id.agenda_day_of_month));
     }
 
-    @Test
-    public void showsNextEventAndSetsAlarmAtItsFlip() {
-        long now = System.currentTimeMillis();
-        ContentValues declined = new ContentValues();
-        // A selfAttendeeStatus of 2 marks Declined as refused. It begins an hour from now, before
-        // Dentist, so seeing Dentist proves that declined events are skipped.
-        declined.put("selfAttendeeStatus", 2);
-        insert("Declined", "Nowhere", now + HOUR, declined);
-        long begin = insert("Dentist", "Main St", now + 26 * HOUR, null);
-        insert("Gym", "Club", now + 50 * HOUR, null);
-
-        int id = place(aniWidgetProvider.class, 3);
-
-        assertHeaderIsToday(id);
-        assertEquals("Dentist", what(id));
-        assertEquals("Main St", WidgetHost.text(id, R.id.agenda_where));
+    /** The when text expected for an event beginning at begin. */
+    private String expectedWhen(long begin) {
         // formatDateRange with the same start and end gives one abbreviated date and time, so the
-        // when text shows only the start.
+        // when text shows only the start, however long the event lasts.
         int flags = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE;
-        assertEquals(DateUtils.formatDateRange(mApp, begin, begin, flags), WidgetHost.text(id, R.id.agenda_when));
-
-        // The next run is due when the event flips, half way through it.
+        return DateUtils.formatDateRange(mApp, begin, begin, flags);
+    }
+
+    /** Asserts that the agenda shows the event titled title at where, beginning at begin. */
+    private void assertShows(int id, String title, String where, long begin) {
+        assertEquals(title, what(id));
+        assertEquals(where, WidgetHost.text(id, R.id.agenda_where));
+        assertEquals(expectedWhen(begin), WidgetHost.text(id, R.id.agenda_when));
+    }
+
+    /** The scheduled agenda update alarm, which must exist. */
+    private ShadowAlarmManager.ScheduledAlarm agendaAlarm() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm update = null;
         // Picks the scheduled alarm whose PendingIntent equals the agenda update intent; if
@@ -130,29 +130,63 @@
             if (aniWidgetProvider.getAgendaUpdateIntent(mApp).equals(alarm.operation))
                 update = alarm;
         assertNotNull(update);
-        // Dentist runs from begin to begin + HOUR, so its flip and the next run fall at begin + 30
-        // minutes.
-        assertEquals(begin + HOUR / 2, update.triggerAtTime);
+        return update;
+    }
+
+    @Test
+    public void showsNextEventAndSetsAlarmAtItsFlip() {
+        long now = System.currentTimeMillis();
+        ContentValues declined = new ContentValues();
+        // A selfAttendeeStatus of 2 marks Declined as refused. It begins an hour from now, before
+        // Dentist, so seeing Dentist proves that declined events are skipped.
+        declined.put("selfAttendeeStatus", 2);
+        insert("Declined", "Nowhere", now + HOUR, declined);
+        long begin = insert("Dentist", "Main St", now + 26 * HOUR, null);
+        insert("Gym", "Club", now + 50 * HOUR, null);
+
+        int id = place(aniWidgetProvider.class, 3);
+
+        assertHeaderIsToday(id);
+        assertShows(id, "Dentist", "Main St", begin);
+
+        // The next run is due when the event flips, half way through it. Dentist runs from begin
+        // to begin + HOUR, so its flip and the next run fall at begin + 30 minutes.
+        assertEquals(begin + HOUR / 2, agendaAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void longEventShowsItsStartAndFlipsHalfWayThrough() {
+        long now = System.currentTimeMillis();
+        // Three hours long, so its flip falls an hour and a half after it begins, not thirty
+        // minutes as for a one-hour event.
+        long begin = insert("Workshop", "Hall", now + 26 * HOUR, 3 * HOUR, null);
+        insert("Gym", "Club", now + 50 * HOUR, null);
+
+        int id = place(aniWidgetProvider.class, 3);
+
+        // The when text still shows only the start, not the three-hour range.
+        assertShows(id, "Workshop", "Hall", begin);
+        assertEquals(begin + 3 * HOUR / 2, agendaAlarm().triggerAtTime);
     }
 
     @Test
     public void pagesBetweenEventsAndStopsAtTheEnds() {
         long now = System.currentTimeMillis();
-        insert("First", "A", now + 26 * HOUR, null);
-        insert("Second", "B", now + 50 * HOUR, null);
+        long first = insert("First", "A", now + 26 * HOUR, null);
+        long second = insert("Second", "B", now + 50 * HOUR, null);
         int id = place(aniWidgetProvider.class, 3);
 
         // Paging clamps: next on the last event and prev on the first leave the shown event
-        // unchanged.
-        assertEquals("First", what(id));
-        WidgetHost.click(id, R.id.agenda_next);
-        assertEquals("Second", what(id));
-        WidgetHost.click(id, R.id.agenda_next);
-        assertEquals("Second", what(id));
+        // unchanged. The place and time change together with the title.
+        assertShows(id, "First", "A", first);
+        WidgetHost.click(id, R.id.agenda_next);
+        assertShows(id, "Second", "B", second);
+        WidgetHost.click(id, R.id.agenda_next);
+        assertShows(id, "Second", "B", second);
         WidgetHost.click(id, R.id.agenda_prev);
-        assertEquals("First", what(id));
+        assertShows(id, "First", "A", first);
         WidgetHost.click(id, R.id.agenda_prev);
-        assertEquals("First", what(id));
+        assertShows(id, "First", "A", first);
 
         // The phone's calendar is emptied without a change notice: the next page shows no event.
         Robolectric.setupContentProvider(CalendarStandIn.class, CalendarStandIn.AUTHORITY);
@@ -214,7 +248,8 @@
 
     @Test
     public void largeCalendarShowsTheAgendaBesideTheMonth() {
-        insert("Review", "Office", System.currentTimeMillis() + 26 * HOUR, null);
+        // Two hours long; the agenda beside the month still shows only its start.
+        long begin = insert("Review", "Office", System.currentTimeMillis() + 26 * HOUR, 2 * HOUR, null);
         // Two taps bring the large widget to its calendar, which also shows the agenda.
         int id = place(aniWidgetLargeProvider.class, 2);
 
@@ -222,7 +257,18 @@
         String month = new SimpleDateFormat("MMMM yyyy").format(new Date(System.currentTimeMillis()));
         assertEquals(month, WidgetHost.text(id, R.id.calendar_month_year));
         assertHeaderIsToday(id);
-        assertEquals("Review", what(id));
-        assertEquals("Office", WidgetHost.text(id, R.id.agenda_where));
+        assertShows(id, "Review", "Office", begin);
+    }
+
+    @Test
+    public void shortEventFlipsHalfWayThrough() {
+        // Twenty minutes long, so the flip falls ten minutes in; a fixed thirty minutes would fall
+        // after the event has ended.
+        long begin = insert("Call", "Phone", System.currentTimeMillis() + 26 * HOUR,
+                20 * DateUtils.MINUTE_IN_MILLIS, null);
+        int id = place(aniWidgetProvider.class, 3);
+
+        assertShows(id, "Call", "Phone", begin);
+        assertEquals(begin + 10 * DateUtils.MINUTE_IN_MILLIS, agendaAlarm().triggerAtTime);
     }
 }
